The major grid always shows every major it is given. On screens that only have room for a short preview, such as a hot-majors section, callers must trim the list themselves before handing it over. Once the rows are set, there is no way to switch between a preview and the full set without fetching and passing the data again. The grid should accept an optional cap on how many majors it shows, keeping the given order. It should apply a changed cap to majors already loaded and tell callers whether some majors are being held back, so they can offer a "show all" control. With no cap, everything stays as it is today.

Today `setMajors` clears the adapter's items, wraps the incoming `List<MajorCategory>` with `ListItem.ofList`, adds the result and calls `notifyDataSetChanged`. The adapter keeps nothing besides the wrapped rows. Whatever a caller passes is exactly what the flow layout lays out. The hot-majors fragment hands over `response.body().getExtraData()` unchanged. So a section meant as a teaser grows with whatever the server returns, and the only way to shorten it is to slice the list at every call site.

The missing piece is a display limit that belongs to the grid itself. If the limit is applied only at the moment rows are set, changing it later would force the caller to keep its own copy of the data and call `setMajors` again. That pushes the same bookkeeping back to every caller. So the adapter should remember the full list from the last `setMajors` call and derive the shown rows from it and the current limit. A single private refresh routine can then serve both entry points: setting new majors and changing the limit.

I considered letting `setupMajorGrid` take the limit as an argument. Its own comment warns that calling it twice adds a second spacing decoration, so it is a poor fit for a value that should change at runtime, for example when a user taps "show all". It also stays the way the fragment builds the grid today. A setter on the adapter, reached the same way the fragment already reaches `setMajors` by casting `getAdapter()`, leaves `setupMajorGrid` untouched and can be called any number of times.

The limit needs an "unlimited" value that is also the default, so that current callers see no difference. I use a public `NO_LIMIT` constant of -1 and treat any negative value as unlimited. Zero then means an empty grid, which follows naturally from the arithmetic. A companion `hasHiddenMajors` reports whether the stored list is longer than a non-negative limit. The refresh uses the same test to decide whether to take `subList(0, maxMajors)` or the whole list, so the two can never disagree. The full list is copied into a new `ArrayList`, both so that a later `subList` view is not tied to a list the caller may go on changing and so that a re-apply shows what was passed at the time.

Null needs care. Today a null list goes straight to `ListItem.ofList`, and I do not want to change what happens there. So a null argument is stored as null, `hasHiddenMajors` returns false for it, and the refresh passes it through unchanged. Before any `setMajors` call the stored list starts empty. Calling `setMaxMajors` first therefore clears an already empty adapter and notifies, which is harmless.

Take twelve majors with no limit set. Under the present lines the grid shows twelve rows, and under the new lines it still shows twelve, because `maxMajors` is -1 and the whole list passes through. Now call `setMaxMajors(8)` on the same adapter. The refresh takes the first eight in their original order, `hasHiddenMajors` returns true, and a later `setMaxMajors(NO_LIMIT)` brings all twelve back without touching the network. With five majors and a limit of eight, all five show and `hasHiddenMajors` is false, since 5 > 8 fails.

Several comments need attention. The existing comment in `setMajors` about clearing before adding now describes the refresh routine, so it moves there unchanged. `setMajors` gets a comment about why the full list is kept. The header comment at the top of the file says `setMajors` replaces all rows, which stays true, but it should also mention the optional cap so the description of the class remains complete. The new `ArrayList` use needs an import. The click handling, the decoration and the padding in `setupMajorGrid` do not change.

A test should pin down four things. With the default limit, the item count equals the input size. With a limit, the first N items are shown in order. Raising or removing the limit after `setMajors` restores the hidden rows. `hasHiddenMajors` flips exactly at the boundary where the size equals the limit.

@@ -2,7 +2,8 @@
  * Shows a set of MajorCategory items in a flow layout, and each tapped item opens that major's
  * page through ComponentRouter. setupMajorGrid builds the adapter with one item layout and a
  * holder factory, then attaches it to the RecyclerView with a FlowLayoutManager and spacing.
- * setMajors then replaces all rows of an adapter that has already been set up.
+ * setMajors then replaces all rows of an adapter that has already been set up. setMaxMajors
+ * optionally caps how many of those majors are shown and re-applies itself to majors already set.
  */
 package com.prinetra.university.component_major.adapter;
 
@@ -23,9 +24,17 @@
 import com.prinetra.university.util.FlowLayoutManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorCategoryAdapter extends BaseListAdapter {
+    /** Value of maxMajors meaning every major passed to setMajors is shown. */
+    public static final int NO_LIMIT = -1;
+
+    // The full list from the last setMajors call, kept so a later limit change can re-apply it.
+    private List<MajorCategory> allMajors = new ArrayList<>();
+    private int maxMajors = NO_LIMIT;
+
     /**
      * Each call builds a fresh adapter. Calling it twice on one RecyclerView replaces the adapter
      * and adds a second spacing decoration on top of the first.
@@ -79,10 +88,36 @@
     }
 
     public void setMajors(List<MajorCategory> majors) {
+        // Keep a copy of the full list so setMaxMajors can show more or fewer rows later
+        // without the caller passing the data again.
+        allMajors = majors == null ? null : new ArrayList<>(majors);
+        refreshItems();
+    }
+
+    /**
+     * Caps how many majors the grid shows, keeping the order given to setMajors. Pass NO_LIMIT
+     * (or any negative value) to show them all. Takes effect at once on majors already set.
+     */
+    public void setMaxMajors(int maxMajors) {
+        this.maxMajors = maxMajors;
+        refreshItems();
+    }
+
+    public int getMaxMajors() {
+        return maxMajors;
+    }
+
+    /** Returns true when the last setMajors call passed more majors than the grid shows. */
+    public boolean hasHiddenMajors() {
+        return maxMajors >= 0 && allMajors != null && allMajors.size() > maxMajors;
+    }
+
+    private void refreshItems() {
+        List<MajorCategory> shown = hasHiddenMajors() ? allMajors.subList(0, maxMajors) : allMajors;
         // Clearing before adding makes this a full replace. An empty list leaves the grid empty,
         // and notifyDataSetChanged rebinds every visible item.
         getItems().clear();
-        addItems(ListItem.ofList(majors));
+        addItems(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 }
